The order confirmation screen already fills in the phone from the logged-in user, but the delivery address starts from nothing each time and has to be typed in full for every order. That is the longest field on the screen and the easiest to get wrong on a phone keyboard.

Please have the screen offer the address the same user last submitted from here, still freely editable. A different user on the same device must not get someone else's address, and an address made only of spaces should not be offered. Users with no phone number on their account can carry on as today.

The setup code takes what it can from the logged-in user: when `userdata.mobilephone` has at least 8 characters, it puts a masked form into `tv_phone`. Nothing comparable happens for `tv_address`. The class comment says that submitting checks the address and then hands a `ProductInfo` on, so the screen has a usable address in its hands at that moment and simply lets it go. The next visit begins with the field as the layout leaves it.

The user record might seem the natural source for the address, as it is for the phone. I have no evidence here that `LoginBean` carries one, and relying on it would probably mean a change on the server side as well. What this screen does have is the text the user just confirmed. Keeping that locally needs nothing from anyone else, so that is the route I take.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file. A single short string per user does not justify a database, and a named shared file could collide with keys used elsewhere in the program. Since the only reader and the only writer are both in this class, the activity's own file fits exactly.

The address has to belong to a user, not to the device. I build the key from `ADDRESS_KEY_PREFIX` and the full `mobilephone`. The masked text would not do: 12345678901 and 12399998901 both come out as 123****8901, so two people could end up sharing one entry. The key is worked out once during setup and held in `addressKey`, so the address is stored under the same user for whom the screen was filled in.

The phone condition for the key is deliberately looser than the one for the mask. Masking needs 8 characters because it cuts at index 7, whereas a key only needs to be non-empty. With a phone of 1234567, `tv_phone` is still left alone, but the key becomes address_1234567 and the address is remembered. With no phone at all, `addressKey` stays null and both helpers return at once, so that user sees what they see today.

Take a user with phone 12345678901 who submits "Room 5, Block 2" and later opens the screen again. Under the present lines `tv_phone` shows 123****8901 and `tv_address` gets nothing from the setup code. Under the new lines the submit stores "Room 5, Block 2" under address_12345678901, and the next setup writes that text into `tv_address`. A user with phone 12399998901 looks up address_12399998901, finds nothing, and the field is left as it was.

The moment of storing matters. I put it after the last check, the one that asks for a purchase quantity, and just before the `ProductInfo` is created. A submit that is turned away there returns first and stores nothing, so a half-finished form never replaces a good address. An order that is abandoned on the following screen still leaves its address behind, which I find acceptable: the user entered it on purpose and can change it next time.

Spaces need care. `TextUtils.isEmpty` is false for "   ", so such an address probably gets through the present check. If I stored it, the next visit would show a field that looks blank yet counts as filled, and the user would lose the prompt to enter an address. `rememberAddress` therefore skips any text that is empty once trimmed. It does not alter the text it is given, so the order itself carries the same address as before, and a real address is stored exactly as typed, including any leading or trailing spaces.

Filling in must not trample on other text. `fillRememberedAddress` writes only when something is stored and `tv_address` is empty, so a default set in the layout would win. When the activity is recreated, Android normally restores the text of an `EditText` after `onCreate`, so a half-typed address should replace the suggestion and not the other way round; that is worth checking on a device by rotating the screen. I also skip the write when the stored value already matches, since repeat orders to one place will be the usual case.

Callers start this activity with a plain intent and no extras, so they need no change. A test should submit a valid order, reopen the screen and find the address filled in. It should then switch to a user with another phone and find nothing filled in. Two more cases are worth pinning: a submit of spaces after a real address must leave the real one stored, and a submit stopped for a missing quantity must store nothing. A user without a phone should go through both steps without any entry being created.

@@ -3,12 +3,14 @@
  * masked phone from the logged-in user, keeps a purchase quantity in number and shows the
  * resulting total. The plus and minus buttons only write the new quantity into tv_num, and its
  * text watcher then updates number and calls changeNumber, so that edit box is the one path into
- * the count and money views. Submitting checks name, address and quantity, then fills a
- * ProductInfo and hands it to SubmitOrderActivity.
+ * the count and money views. Submitting checks name, address and quantity, remembers the address
+ * for the logged-in user, then fills a ProductInfo and hands it to SubmitOrderActivity. The
+ * remembered address is filled in the next time the same user opens this screen.
  */
 package com.ixvovan.ecartoon.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,16 @@
      * After changeNumber runs, this holds the total for the current quantity, not the unit price.
      */
     private double price = 258.0;
+    /**
+     * Start of the preference keys that hold delivery addresses. The full phone number of the user
+     * follows it, so each user has a separate address.
+     */
+    private static final String ADDRESS_KEY_PREFIX = "address_";
+    /**
+     * Preference key for the logged-in user's address. It stays null when the user has no phone
+     * number, and then no address is filled in or remembered.
+     */
+    private String addressKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,12 @@
         if (!TextUtils.isEmpty(userdata.mobilephone)&&userdata.mobilephone.length()>=8){
             tv_phone.setText(userdata.mobilephone.substring(0,3)+"****"+userdata.mobilephone.substring(7,userdata.mobilephone.length()));
         }
+        // The key uses the unmasked phone, because different numbers can share one masked form.
+        // Any non-empty number will do here, even one too short to be masked above.
+        if (!TextUtils.isEmpty(userdata.mobilephone)) {
+            addressKey = ADDRESS_KEY_PREFIX + userdata.mobilephone;
+        }
+        fillRememberedAddress();
         tv_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +169,8 @@
                 showToast("请输入购买数量！");
                 return;
             }
+            // Only an order that passed all the checks above updates the remembered address.
+            rememberAddress(address);
             ProductInfo productInfo = new ProductInfo();
             productInfo.id = "3";
             productInfo.name = "卡库健身手环";
@@ -178,6 +198,35 @@
         }
     }
 
+    /**
+     * Puts the address last submitted by this user into tv_address. Text that is already in the
+     * field is left alone.
+     */
+    private void fillRememberedAddress() {
+        if (addressKey == null) {
+            return;
+        }
+        String remembered = getPreferences(MODE_PRIVATE).getString(addressKey, "");
+        if (!TextUtils.isEmpty(remembered) && TextUtils.isEmpty(tv_address.getText())) {
+            tv_address.setText(remembered);
+        }
+    }
+
+    /**
+     * Keeps the submitted address for this user's next order, replacing the previous one.
+     */
+    private void rememberAddress(String address) {
+        // An address of spaces only would make the field look blank next time while still counting
+        // as filled in, so it is not kept.
+        if (addressKey == null || TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!address.equals(preferences.getString(addressKey, ""))) {
+            preferences.edit().putString(addressKey, address).apply();
+        }
+    }
+
     private void changeNumber(int number) {
         // Resets to the unit price before multiplying, so repeated calls don't compound. For
         // example, with number 3 the total is 258.0 * 3 = 774.0, shown in both money views.
